The last search result screen lets people select rows for deletion with a long press, but every further row has to be tapped one at a time. Clearing out a long result list this way is tedious, and each tap redraws the whole list. The selection bar should offer a standard "Select all" action that checks every row in one step. The counter in the bar should then show the full count. The action should be hidden while every row is already checked and come back as soon as one row is unchecked. Deleting after selecting all should behave exactly like deleting rows picked by hand.

Today the selection mode is fairly bare. A long press opens it through `CHOICE_MODE_MULTIPLE_MODAL`. `onCreateActionMode` inflates the menu that holds the delete item and sets a title and a singular subtitle. `onActionItemClicked` handles only the delete item, and `onPrepareActionMode` simply returns false, so the menu is never adjusted while the mode is open. Every change to a row's check runs through `onItemCheckedStateChanged`. That callback reads `getCheckedItemCount()`, formats the plural resource with the count as both quantity and argument, sets the subtitle on the `actionMode` field and calls `notifyDataSetChanged()` on the adapter.

The gap is that a user who wants to delete most or all of the cached result has to tap each row. The list is whatever the last search returned, which can easily be dozens of entries. Each tap also costs a full `notifyDataSetChanged()`. A "Select all" entry is the usual answer on this platform, and it fits this screen better than most, because emptying the last search result is a natural thing to want.

For the menu item I do not want to touch the menu resource the mode inflates, since that belongs to another file and only holds the delete item. I will add the item in code in `onCreateActionMode`, right after inflating. It gets a private id constant and the platform string `android.R.string.selectAll`, which is already translated, so no new string resource is needed. `Menu.FIRST + 1` is a small integer and cannot clash with the generated `R.id` values, which live in a much higher range. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar next to delete when there is space, and in the overflow otherwise.

Checking the rows goes through `listView.setItemChecked(position, true)` for every position below the adapter's count that is not yet checked. This keeps the list view as the single owner of the checked state. `getCheckedArticles` reads `getCheckedItemPositions()` and keeps only the true entries, so the existing delete path works unchanged after a select-all. I considered tracking the selection in the activity instead. That would split the state in two, and it would break the modal mode's own counting, which finishes the mode when the count drops to zero.

The cost is that in modal mode each `setItemChecked` call probably reports back through `onItemCheckedStateChanged`. Left alone, selecting all of fifty rows would format the subtitle forty-nine times and notify the adapter forty-nine times. I will add a `selectingAll` field that is set for the duration of the loop. While it is set, `onItemCheckedStateChanged` returns early. After the loop the new method sets the subtitle, notifies the adapter and invalidates the mode once. The flag is cleared in a `finally` block so an exception inside the loop cannot leave the callback permanently muted.

The subtitle formatting now has two callers, the per-row callback and the select-all path, so it moves into `updateSelectionSubtitle(mode)`. The formatting stays the same: `getQuantityString(R.plurals.a, count, count)`. With two rows checked, the result is still the plural form for 2 with 2 filled in. The per-row callback keeps passing the `actionMode` field, as before. I leave the singular subtitle in `onCreateActionMode` as it is, because the first check event replaces it immediately anyway.

Visibility of the new item is where `onPrepareActionMode` finally earns its place. A helper `hasUncheckedArticles()` compares `getCheckedItemCount()` with the adapter's count. `onPrepareActionMode` looks the item up by id and sets its visibility to that answer. It returns true only when the visibility actually changed, which is what that return value is meant to signal. To make prepare run at the right moments, the per-row callback calls `actionMode.invalidate()` after its refresh, and the select-all method calls `mode.invalidate()` once at its end.

For ordering, I believe the list view starts the action mode before it checks the long-pressed row. So in `onCreateActionMode` the count is still zero and I simply add the item as visible. The first check event then invalidates the mode, and prepare hides the item if that one row is the whole list. This avoids guessing the count at creation time.

Here is an example with five rows, after a long press on row 0. Today the subtitle shows the form for 1. To get all five, the user taps rows 1 to 4, the subtitle steps through 2, 3, 4 and 5, and the adapter is notified four times. With the change, the bar shows delete and "Select all". Tapping "Select all" checks rows 1 to 4 while the callbacks return early. The subtitle is then set once to the form for 5 and the adapter is notified once. After invalidation, prepare sees 5 < 5 as false and hides the item. Tapping delete then removes all five through `deleteArticles`, the mode finishes, and the empty text replaces the heading as before.

A second example covers unchecking. If the user selects all five and then taps row 3, the callback runs normally with the count at 4, updates the subtitle and invalidates. Prepare now sees 4 < 5 and shows "Select all" again. Tapping it checks only row 3, because already checked rows are skipped. So the loop triggers no redundant callbacks even if the list view reports unchanged checks.

Some edge cases. With an empty list no row can be long pressed, so the mode never opens. If the item is somehow missing from the menu, `findItem` returns null and prepare leaves the menu alone and returns false. Unchecking every row by hand still ends the mode through the list view's own handling, which the change does not touch. Finishing the mode still clears the checks, and deleting still goes through `getCheckedArticles`. The favourites list and the cached collection are untouched by selecting, so `onPause` writes the same data as today.

The comment above `onActionItemClicked` currently says that only the delete item is handled and that any other item returns false. That would become false, so I will rewrite it to describe both actions and note that select all keeps the mode open. The file header lists what a row can do, and I will extend it to mention selecting all rows at once. The comment on the per-row subtitle update moves with the formatting into the new helper.

A Robolectric test, next to the existing one that builds this activity, should cover three things. Clicking the select-all item after one row is checked should leave `getCheckedItemCount()` equal to the adapter's count, with the subtitle in the plural form for that count. It should also leave the select-all item invisible. Unchecking one row afterwards should make the item visible again. A follow-up delete should empty the list and show the empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles from the cached last search result under a heading with the last update date.
- * Each row can be toggled as a favourite, opened in the detail screen, or selected with others for
- * deletion. onResume reads the "favourites" list and the "lastSearchResults" collection from the
+ * Each row can be toggled as a favourite, opened in the detail screen, or selected with others (or
+ * all rows at once through the selection bar) for deletion. onResume reads the "favourites" list
+ * and the "lastSearchResults" collection from the
  * shared "wikilocal.cache2" cache and sets each item's favourite flag from that list. The toggle
  * listener then changes the items and the favourites list together, and onPause writes both back.
  * onCreate must run first so the cache, adapter, list view and divider exist.
@@ -58,6 +59,18 @@
     static final Logger logger = Logger.getLogger("connected.wikilocal");
 
     /**
+     * Id of the selection bar item that checks every row. It is added in code, so it lies outside
+     * the generated resource id range and cannot clash with the inflated menu.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
+     * Set while all rows are checked at once, so the per-row callback skips its refresh work and
+     * the refresh happens a single time afterwards.
+     */
+    boolean selectingAll;
+
+    /**
      * Called by the adapter when a row's toggle changes. The holder's position indexes items, so
      * it has to match the adapter order. The contains checks keep the favourites list free of
      * duplicates and make a repeated toggle do nothing, relying on ShortArticle2 equality. New
@@ -140,6 +153,46 @@
     }
 
     /**
+     * Checks every row that is not checked yet. The per-row callbacks return early meanwhile; the
+     * subtitle, the rows and the selection bar menu are refreshed once at the end.
+     */
+    final void selectAllArticles(final ActionMode mode) {
+        int count = this.adapter.getCount();
+        logger.debug("Selecting all %d short article(s).", count);
+        this.selectingAll = true;
+        try {
+            for (int position = 0; position < count; position++) {
+                if (!this.listView.isItemChecked(position)) {
+                    this.listView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            this.selectingAll = false;
+        }
+        updateSelectionSubtitle(mode);
+        this.adapter.notifyDataSetChanged();
+        mode.invalidate();
+    }
+
+    /**
+     * Shows the number of checked rows in the plural form that matches it. With two rows checked,
+     * the subtitle is the plural form for 2 with 2 filled in.
+     */
+    final void updateSelectionSubtitle(final ActionMode mode) {
+        int checkedItemCount = this.listView.getCheckedItemCount();
+        String subtitle = getResources().getQuantityString(
+                R.plurals.a, checkedItemCount, checkedItemCount);
+        mode.setSubtitle(subtitle);
+    }
+
+    /**
+     * True while at least one row is left unchecked, which is when select all still has an effect.
+     */
+    final boolean hasUncheckedArticles() {
+        return this.listView.getCheckedItemCount() < this.adapter.getCount();
+    }
+
+    /**
      * Sets each flag from list membership, so a favourite removed on the favourites screen shows
      * unchecked here on the next resume.
      */
@@ -231,20 +284,33 @@
 
             @Override
             public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-                return false;
+                // Select all is offered only while a row is left unchecked; true is returned only
+                // when its visibility actually changes.
+                boolean changed = false;
+                MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+                if (selectAllItem != null) {
+                    boolean visible = hasUncheckedArticles();
+                    if (selectAllItem.isVisible() != visible) {
+                        selectAllItem.setVisible(visible);
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
             @Override
             public void onItemCheckedStateChanged(final ActionMode mode, final int position,
                     final long id, final boolean checked) {
-                int checkedItemCount = LastSearchResultActivity.this.listView.getCheckedItemCount();
-                String subtitle = getResources().getQuantityString(
-                        R.plurals.a, checkedItemCount, checkedItemCount);
+                // While select all runs, the refresh is done once after the last row.
+                if (LastSearchResultActivity.this.selectingAll) {
+                    return;
+                }
                 // Uses the actionMode field, which onCreateActionMode sets before any
-                // checked-state change is reported. With two rows checked, the subtitle is the
-                // plural form for 2 with 2 filled in.
-                actionMode.setSubtitle(subtitle);
+                // checked-state change is reported.
+                updateSelectionSubtitle(actionMode);
                 LastSearchResultActivity.this.adapter.notifyDataSetChanged();
+                // Lets onPrepareActionMode show or hide select all for the new count.
+                actionMode.invalidate();
             }
 
             @Override
@@ -260,6 +326,11 @@
             public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
                 LastSearchResultActivity.this.actionMode = mode;
                 LastSearchResultActivity.this.actionMode.getMenuInflater().inflate(R.menu.a, menu);
+                // Added in code with the platform label; onPrepareActionMode hides it once every
+                // row is checked.
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE,
+                        android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 LastSearchResultActivity.this.actionMode.setTitle(getString(R.string.x));
                 // Singular subtitle, since the first checked row opened the mode.
                 mode.setSubtitle(getResources().getQuantityString(R.plurals.a, 1));
@@ -269,12 +340,16 @@
             @Override
             public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
                 boolean result = false;
-                // Only the delete item is handled: the selected rows are removed and the mode is
-                // finished, which clears the checks. Any other item returns false.
+                // The delete item removes the selected rows and finishes the mode, which clears
+                // the checks. Select all checks every row and keeps the mode open. Any other item
+                // returns false.
                 if (item.getItemId() == R.id.n) {
                     List<ShortArticle2> checkedArticles = getCheckedArticles();
                     deleteArticles(checkedArticles);
                     mode.finish();
+                    result = true;
+                } else if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                    selectAllArticles(mode);
                     result = true;
                 }
                 return result;
